When a document authentication finishes successfully, the response carries a redirect address, but the credential page does nothing with it and the user is left where they were. The page should move on to that address so the flow can finish. Failed authentications should stay as they are.

onDocumentAuthenticationComplete checks that errorCode is 0, reads redirectUrl into a local value, and then ends. Nothing uses that value, so a successful authentication has no effect here at all. The JavaScript interface hands every non-null response to this method, so this is the natural point at which the flow should carry on.

The model already has a channel for telling the page what to load: status, whose comment says it carries the page URL after setCredentialArgs. Posting WebPageStatus.Success with the redirect address reuses it and needs no new event type. The interface also calls toNewWindow(url), which I could use instead, but its name suggests a separate window, while here the same credential flow should continue. Because status is a MutableLiveData, an observer that attaches later also receives the redirect address rather than the earlier page URL, which seems right once authentication is done. I still have to check that the observer of status copes with a second Success; it probably just loads the URL.

A zero errorCode does not guarantee a usable address, so I only post when redirectUrl is neither null nor blank. Take errorCode 0 with redirectUrl "done/page": at present nothing is posted, and afterwards status receives Success("done/page"). With errorCode 0 and redirectUrl "", nothing is posted either before or after, so the page is not sent to an empty address. A response with errorCode 7 still does nothing, whatever its redirectUrl holds. Reporting failures through status would need a ResultError, which this response does not obviously provide, so I leave that out.

The comment on status has to change too, since setCredentialArgs is no longer the only source of a URL. A test should observe status and pin down three cases: a zero code with an address posts exactly that address, a zero code with a blank address posts nothing, and a non-zero code with an address posts nothing.

@@ -147,7 +147,8 @@
      */
     val showDialogs = MutableLiveData<Boolean>(false)
     /**
-     * Carries the page URL after setCredentialArgs, or an error when a token fetch fails.
+     * Carries the page URL after setCredentialArgs, the redirect URL after a successful document
+     * authentication, or an error when a token fetch fails.
      */
     val status = MutableLiveData<WebPageStatus>()
     var userAnalyticsPreference = privacyConfig.analyticsPreference
@@ -448,10 +449,18 @@
         }
     }
 
+    /**
+     * Continues the flow after a document authentication. An errorCode of 0 means success, and the
+     * page is then told through status to load the redirect URL. Any other code does nothing.
+     */
     fun onDocumentAuthenticationComplete(authenticationResponse: AuthenticationResponse) {
         // Check if authentication was successful
         if (authenticationResponse.errorCode == 0) {
             val redirectUrl = authenticationResponse.redirectUrl
+            // Without a usable redirect URL the page stays where it is.
+            if (!redirectUrl.isNullOrBlank()) {
+                status.postValue(WebPageStatus.Success(redirectUrl))
+            }
         }
     }
 
